The query callback builds a message row (empty title, text as value) in two places: once for a server failure with a message, and once for a request error. Both copies must stay identical. This should live in one place so the two failure paths cannot drift apart, with no visible change.

Inside queryConsInfo the callback shows a failure to the user by appending one ConsInfoBean to mConsInfoList. In onSuccess, when GasPaymentParse.isSuccess is false and the message is not empty, it creates a bean, sets the title to "", sets the value to msg and adds it to the list. In onError it repeats the same four steps with the fixed text "用户不存在". Only the value differs. Any later change to how a message row looks, such as a title or a different field, would have to be made twice, and it is easy to miss one.

I will pull the construction into a private method on the activity that takes the message text and appends the row to mConsInfoList. Both callback branches then call it with their own text. I am not putting the method inside the anonymous Callback, because it works on the activity's list field rather than on anything the callback owns. I am not making it return the bean either, because both callers add it to the list straight away, and returning it would leave the add duplicated. The toast in the failure branch and the mAdapter.setList calls stay at the call sites. The toast only belongs to the server-message case, and setList is already placed differently in the two branches.

The helper reads mConsInfoList when it is called, not when queryConsInfo starts. That matches today's code. In the failure branch the list has not been replaced, so it is still the list that queryConsInfo cleared or created. onError also never replaces it. gasCode and jsonInfo are not touched by the helper, so binding is still refused after either failure. A test should check that a failed query with a message shows exactly one row with an empty title and that message as its value. It should also check that a request error shows one row with the value "用户不存在".

Take a response where isSuccess is false and getMsg returns some text. Today and afterwards the list holds one row with title "" and that text, and the toast shows the same text. For a network error, today and afterwards the list holds one row with title "" and value "用户不存在", and gasCode stays "".

@@ -268,11 +268,7 @@
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtils.showToast(msg);
 
-                        ConsInfoBean consInfoBean = new ConsInfoBean();
-                        consInfoBean.setTitle("");
-                        consInfoBean.setValue(msg);
-
-                        mConsInfoList.add(consInfoBean);
+                        addMessageRow(msg);
                     }
                 }
 
@@ -287,11 +283,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A request error shows one fixed row; gasCode is still empty from the reset, so
                 // binding is still refused.
-                ConsInfoBean consInfoBean = new ConsInfoBean();
-                consInfoBean.setTitle("");
-                consInfoBean.setValue("用户不存在");
-
-                mConsInfoList.add(consInfoBean);
+                addMessageRow("用户不存在");
                 mAdapter.setList(mConsInfoList);
             }
 
@@ -305,6 +297,19 @@
 
             }
         });
+    }
+
+
+    /**
+     * Appends one row with an empty title and the given text as its value; both query failure
+     * paths use it so the message rows look the same.
+     */
+    private void addMessageRow(String msg) {
+        ConsInfoBean consInfoBean = new ConsInfoBean();
+        consInfoBean.setTitle("");
+        consInfoBean.setValue(msg);
+
+        mConsInfoList.add(consInfoBean);
     }
 
 
